In the item screen's size list, only the radio button responds to a tap. Tapping the rest of a size row, including its extra-price text, does nothing. Every selection also redraws the whole list, even though at most two rows change, which costs work and drops row animations. A tap on a row that has just lost its position clears every size and reports position -1 to the screen. The whole row should select its size, and only the rows whose checked state flips should update. A tap that no longer maps to a size should be ignored.

Right now the click handler is attached in onBindViewHolder, and only to holder.radio. The price TextView and any padding around the row have no handler, so a tap there falls through and nothing happens. On a list that has more than three sizes, the price text takes up a real part of each row, and a user who taps "+" next to a size name reasonably expects that size to become selected. That is the main gap, and fixing it means deciding where click handling lives.

The handler is also created fresh on every bind, even though the code already reads the position at click time through getBindingAdapterPosition() and so does not depend on which bind created the lambda. Since nothing in it is bind-specific, it belongs in onCreateViewHolder. There I can build one View.OnClickListener per holder and attach it to both holder.itemView and holder.radio. The radio needs its own because it consumes its own clicks and would otherwise never reach the row. The price text consumes nothing, so taps on it reach itemView. The selection logic itself moves into a private select(int) method, so both views share one path.

The second weakness is notifyDataSetChanged(). Its comment says a full refresh is needed because the previously checked row may sit anywhere. That is true, but it is also the only other row that changes. The loop already visits every size and sets each one's selected flag, so it can compare the old flag with the new one and notify exactly the indices that flip. Tapping one of four rows while another is selected flips two rows. Tapping the already-selected row flips none. A full dataset change also rebinds every visible row and turns off item animations.

I considered tracking a remembered "selected index" field instead of comparing flags. But the adapter deliberately keeps no copy of the sizes and re-derives them from presenter.getMenuItem() on every call. A cached index could drift from the ModifierItem objects if anything else changes them. Comparing isSelected() before and after setSelected() keeps the ModifierItem objects as the only source of truth. It also copes with data where more than one size starts out selected, because each wrongly selected row flips and gets refreshed.

To make the targeted refresh cheap, I notify with a payload, a private static final marker object. I also override the three-argument onBindViewHolder. When payloads is empty it delegates to the existing full bind. Otherwise only the selection changed, so it just calls holder.radio.setChecked(...) from the current size and leaves the name and price text alone. I only ever send this one payload, so "non-empty" is enough to mean "selection only". The default item animator reuses the holder for payload updates instead of cross-fading, so the radio animates in place.

The third issue concerns the position itself. getBindingAdapterPosition() returns NO_POSITION (-1) when the holder is no longer bound to this adapter, for example during a pending layout after a removal. With today's loop, i == -1 never holds, so every size is set to unselected, and the listener then receives -1. The select method therefore returns early when tapped is NO_POSITION. It also returns early when tapped is past the current list size, which guards against the presenter's item having changed underneath a stale row. In either case nothing is selected or reported. This is one change the screen would notice: it no longer gets onPositionChanged(-1).

One subtlety is that a RadioButton checks itself when clicked, before our listener runs. In the normal case that matches the model, because the tapped row becomes selected. When the tap is ignored for NO_POSITION, the radio may briefly show checked, but such a row is about to be rebound or removed anyway, so this is probably harmless. Tapping the radio of the row that is already selected leaves it checked and flips no model state, so no row is refreshed. The listener is still called with that position, as it is today, because the screen may rely on hearing repeat taps.

Here is a worked example with four sizes where row 1 is selected. Today, tapping the radio on row 3 sets all four flags, rebinds all four rows through notifyDataSetChanged, and calls onPositionChanged(3). Tapping row 3's price text does nothing. With the new lines, either tap marks row 3 selected and row 1 unselected. It issues notifyItemChanged(1, payload) and notifyItemChanged(3, payload), which only re-check those two radios, and then calls onPositionChanged(3). A second example is a tap whose holder reports -1. Today that leaves all four sizes unselected and reports -1. With the new lines nothing changes and nothing is reported.

Comments need updating too. The file header says a tap "redraws every row", and the class doc says a tapped "row" is passed on. Both should describe whole-row taps and the targeted refresh. The comment about reading the position at click time moves along with the listener into onCreateViewHolder. The "exactly the tapped index" comment stays on the loop, which still guarantees that. The comment that justified the full refresh goes away, because it would no longer be true.

Nothing public changes shape. The context, presenter and listener fields keep their names and types, and the screen still assigns listener after constructing the adapter with a context and the presenter. SizeHolder keeps its radio and price fields. The layout is still item_modifier_size with size_radio and size_price. No new imports are needed, because View, List and RecyclerView are already imported.

A test should pin down four things. First, clicking holder.itemView or the price view selects that size and calls the listener with its position. Second, after a selection change only the two flipped positions receive a change notification carrying the payload, and the payload bind updates the radio without touching the texts. Third, re-tapping the selected row produces no change notification but still reaches the listener. Fourth, a NO_POSITION tap leaves every selected flag as it was and never calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows an item's sizes as radio rows, re-deriving them from presenter.getMenuItem() on every call
- * instead of keeping a copy. A tap marks only the tapped size as selected on the ModifierItem
- * objects. It then redraws every row, so the previously checked radio clears, and finally passes
- * the position to the listener if one is set.
+ * instead of keeping a copy. A tap anywhere on a row marks only that size as selected on the
+ * ModifierItem objects. It then re-checks the radio of each row whose selection flipped, so the
+ * previously checked radio clears, and finally passes the position to the listener if one is set.
  */
 package adapters;
 
@@ -33,14 +33,16 @@
 
 /**
  * The item screen's size list, used instead of the segmented control when an item has more than
- * three sizes: one radio row per size of the presenter's item. A tapped row is passed to
- * {@link #listener} by its position.
+ * three sizes: one radio row per size of the presenter's item. The whole row is tappable, not just
+ * its radio, and a tapped row is passed to {@link #listener} by its position.
  */
 public final class ModifiersAdapter extends RecyclerView.Adapter<ModifiersAdapter.SizeHolder> {
     public final Context context;
     public final MenuPresenter presenter;
     /** Told the position of a tapped size. */
     public SegmentedButtonGroup.OnPositionChangedListener listener;
+    /** Marks a row refresh in which only the selected state changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ModifiersAdapter(Context context, MenuPresenter presenter) {
         this.context = context;
@@ -61,7 +63,14 @@
     @NonNull
     @Override
     public SizeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SizeHolder(LayoutInflater.from(context).inflate(R.layout.item_modifier_size, parent, false));
+        SizeHolder holder = new SizeHolder(LayoutInflater.from(context).inflate(R.layout.item_modifier_size, parent, false));
+        // The whole row selects its size, so a tap on the price text counts as well as one on the
+        // radio. The position is read at click time, so a recycled or moved row reports where it
+        // is now, and the listeners are set once per holder instead of on every bind.
+        View.OnClickListener onTap = v -> select(holder.getBindingAdapterPosition());
+        holder.itemView.setOnClickListener(onTap);
+        holder.radio.setOnClickListener(onTap);
+        return holder;
     }
 
     @Override
@@ -74,23 +83,39 @@
         // An extra cost is shown only for a positive price; other sizes leave the price text blank
         // instead of showing zero.
         holder.price.setText(price > 0 ? "+" + StringUtils.formatPrice(price) : "");
-        holder.radio.setOnClickListener(v -> {
-            // The position is read at click time, so a recycled or moved row reports where it is
-            // now.
-            int tapped = holder.getBindingAdapterPosition();
-            List<ModifierItem> all = sizes();
-            // Exactly the tapped index ends up selected, e.g. tapping row 2 of 4 leaves rows 0, 1
-            // and 3 unselected.
-            for (int i = 0; i < all.size(); i++) {
-                all.get(i).getAttributes().setSelected(i == tapped);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SizeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: re-check the radio and leave the name and price as they are.
+        holder.radio.setChecked(sizes().get(position).getAttributes().isSelected());
+    }
+
+    private void select(int tapped) {
+        List<ModifierItem> all = sizes();
+        // A row that is no longer bound reports NO_POSITION; it selects nothing and is not passed
+        // on, rather than clearing every size and reporting -1.
+        if (tapped == RecyclerView.NO_POSITION || tapped >= all.size()) {
+            return;
+        }
+        // Exactly the tapped index ends up selected, e.g. tapping row 2 of 4 leaves rows 0, 1
+        // and 3 unselected. Only rows whose state flips are refreshed, and only their radio, so
+        // the previously checked radio clears wherever it sits in the list.
+        for (int i = 0; i < all.size(); i++) {
+            boolean wasSelected = all.get(i).getAttributes().isSelected();
+            boolean selected = i == tapped;
+            all.get(i).getAttributes().setSelected(selected);
+            if (wasSelected != selected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-            // A full refresh is needed because the previously checked row may sit anywhere in the
-            // list; without it, that radio would stay checked next to the new one.
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onPositionChanged(tapped);
-            }
-        });
+        }
+        if (listener != null) {
+            listener.onPositionChanged(tapped);
+        }
     }
 
     /** One size row. */
